The exported PDF's General Information table leaves out the survey number, which the detail screen shows. When the price is empty or not a whole number, the Bigha Price and Hectare Price cells read "null". The export should carry the survey number and show a plain placeholder for missing values.

The detail screen fills binding.surveNo from brokerData.getSurveNo(), but doInBackground builds infoTable without that field. A record that is identified mainly by its survey number therefore loses it in the export. The same table also concatenates perBighaStr and perHectareStr straight into the cells. The field comment says these stay null when the price is empty or cannot be parsed, so the cell text becomes the word "null" wrapped in tabs.

I want one small static helper, valueOrDash, placed next to getPolygonCenter. It returns "-" for a null or blank string and returns the value unchanged otherwise. The survey row and the two per-unit price rows will use it. I could instead initialise perBighaStr and perHectareStr to "-" in onCreate. That would change what those fields mean. It would also do nothing for the survey number, which comes from brokerData and may be empty in saved records. A helper applied at the PDF cells fixes only the export. It leaves the on-screen texts and the fields exactly as they are.

The survey row goes right after Mobile No., so the table keeps the same order as the identifying fields on the screen. The other rows stay as they are: name, address and mobile number already print the way they print today. Blank detection uses TextUtils.isEmpty, which the file already uses, plus trim, so a survey number that is only spaces also shows "-". I also update the comment above infoTable, which talks about the per-unit price values, to say that missing values now show as a dash. A test can export a record with price "12.5" and survey number "45/2". It should check that the Bigha Price and Hectare Price cells hold "-" and that a Survey No. row holds "45/2".

Take price "12.5" and survey number "45/2". Today Long.parseLong throws, both strings stay null, and the cells read "null" with no survey row at all. After the change those two cells read "-" and a "Survey No. : " row shows "45/2". With price "1,00,000" and 10 bigha, the Bigha Price cell still reads "10,000 / Bigha".

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Returns the value for a PDF cell, or "-" when it is null or blank, so the export never
+     * prints the word null for a field that was left unset.
+     */
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
      * Time of the last accepted export tap, used to ignore repeat taps that come within 1500 ms.
      */
     private long mLastClickTime = 0;
@@ -467,7 +475,8 @@
                 document.add(paragraph2);
 
                 // Two columns, with each label followed by its value; the area and per-unit price
-                // values reuse the strings built in onCreate.
+                // values reuse the strings built in onCreate, and a missing survey number or
+                // per-unit price is shown as "-".
                 Table infoTable = new Table(new float[]{4, 4});
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Name : " + "\t\t\t")));
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + brokerData.getName() + "\t\t\t")));
@@ -478,6 +487,9 @@
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Mobile No. : " + "\t\t\t")));
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + brokerData.getMobileNo() + "\t\t\t")));
 
+                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Survey No. : " + "\t\t\t")));
+                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + valueOrDash(brokerData.getSurveNo()) + "\t\t\t")));
+
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Area in Bigha : " + "\t\t\t")));
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + bigha + "\t\t\t")));
 
@@ -488,10 +500,10 @@
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + brokerData.getPrice() + "\t\t\t")));
 
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Bigha Price : " + "\t\t\t")));
-                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + perBighaStr + "\t\t\t")));
+                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + valueOrDash(perBighaStr) + "\t\t\t")));
 
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Hectare Price : " + "\t\t\t")));
-                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + perHectareStr + "\t\t\t")));
+                infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + valueOrDash(perHectareStr) + "\t\t\t")));
 
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + "Irrigation Info : " + "\t\t\t")));
                 infoTable.addCell(new Cell().add(new Paragraph("\t\t\t" + brokerData.getIrrigationInfo() + "\t\t\t")));
